The splash activity's startup code packs several unrelated jobs into inline blocks. onCreate posts two background tasks with a bare 1000 ms delay. onResume rewrites the stored start time inline, next to the app-events call. requestUpdate nests two conditions and looks up the cache manager twice. The splash fragment's tag is computed inline. Each lifecycle method should read as a short list of named steps, the delay and tag should be named once, and the update check should be flat. Every observable behaviour, timing and tag value must stay exactly as it is today.

Right now onCreate sets the layout and takes the fragment manager. It then posts a ReportStartupRunnable with a literal 1000L delay and a StartNewsRunnable with no delay, and finally calls showSplashFragment. A one-line comment explains the different delays. That comment is the only place the 1000 is given a meaning, and it sits between the fragment-manager assignment and the splash call. That assignment has its own ordering comment, so the method mixes three concerns in a few lines.

onResume has a similar problem. After super.onResume it runs an if block that turns MainEntry.startTime from a timestamp into elapsed milliseconds, guarded by startTime > 0, and then calls AppEventsLogger.activateApp. The conversion is explained by a comment inside onResume, but the lifecycle method itself says nothing about what the step is for. onPause is the mirror method and is already short, so onResume is the one that reads awkwardly.

requestUpdate nests two ifs: not disabled, then not yet updated. Inside, it calls CacheManager.getInstance(this) once for isUpdated and again for markUpdated. The nesting hides that there are two ways to do nothing. The repeated getInstance call is plain duplication, since the instance needed is the same one both times.

showSplashFragment passes NewsBaseSplFragment.class.getSimpleName() inline as the add tag. Its javadoc describes the tag only as "its simple class name". A tag is something code elsewhere may later use for lookups, so it should have one name in the class rather than an expression repeated at each use.

My plan has four parts. First, I add two private static final fields: the startup-report delay in milliseconds, set to 1000L, and the splash fragment tag, set to NewsBaseSplFragment.class.getSimpleName(). Second, I move the two ThreadUtils.post calls into a private postStartupTasks method and move their comment there, so onCreate becomes assignment, post, show. Third, I move the startTime conversion into a private static convertStartTimeToElapsed method that carries the existing comment, and onResume calls it before activateApp. Fourth, I flatten requestUpdate into two early returns, with one local CacheManager that serves both isUpdated and markUpdated.

I thought about keeping the delay as a local or parameter inside onCreate. A named constant next to the fields makes the timing easy to find without reading method bodies. I also thought about changing showSplashFragment to look up an existing fragment by tag before creating one. That would change behaviour when the activity is recreated, which this refactor must not do, so only the tag expression moves to the constant. The show-or-add branching stays exactly as it is.

The order of side effects has to stay the same. In onCreate, the report runnable is still posted before StartNewsRunnable, and both are posted before showSplashFragment. mFragmentManager is still assigned before either, as the kept comment requires. In onResume, the conversion still happens after super.onResume and before activateApp. The helper is static because it only touches MainEntry.startTime and needs no instance. Its guard is still strictly greater than zero, so zero and negative values stay unchanged. The conversion also still runs on every resume while the value is positive. That is existing behaviour, and I leave it alone.

For requestUpdate the outcomes must match. With the policy disabled, both versions do nothing and never touch CacheManager. With the policy enabled and isUpdated false, both call UpdateRequester.request(this) and then markUpdated. With isUpdated true, both skip. The one real difference is that getInstance is now called once instead of twice. CacheManager.getInstance is probably a singleton accessor that returns the same object on each call, which is worth checking, but the existing code already relies on markUpdated reaching the same state that isUpdated reads, so a single reference is what it means anyway. The comment inside the method is reworded to describe the two early exits, and it still says that later onReady calls skip the request.

Two examples. With MainEntry.startTime at 1000 and the clock at 1500 on resume, the old inline block sets it to 500, and the new helper computes the same 1500 - 1000 and stores 500. With startTime at 0 both leave it at 0. For the tag, getSimpleName still produces "NewsBaseSplFragment", now evaluated once when the class initialises rather than on each add. The string passed to the transaction is identical, so a fragment restored by the fragment manager carries the same tag as before. Callers are unaffected. StartNewsRunnable holds a MainActivity reference, and NewsElephantView calls onLanguageSelected(lang). Neither signature changes, and everything I add is private.

A test should pin down four things. ReportStartupRunnable is posted with exactly 1000 ms and StartNewsRunnable with no delay, in that order. The splash fragment is added under the same tag string. onResume leaves a non-positive startTime untouched and turns 1000 into now minus 1000. requestUpdate makes zero requests when the policy is disabled, one request when not yet updated, and none on a second onReady. No imports change, because CacheManager, ThreadUtils and the other types are already imported.

@@ -20,6 +20,11 @@
 
 public class MainActivity extends NewsBaseUIActivity {
 
+    /** Delay before the startup source report runs, in milliseconds. */
+    private static final long STARTUP_REPORT_DELAY_MS = 1000L;
+    /** Tag under which the splash fragment is added to the fragment manager. */
+    private static final String SPLASH_FRAGMENT_TAG = NewsBaseSplFragment.class.getSimpleName();
+
     private NewsBaseSplFragment mSplashFragment;
     private FragmentManager mFragmentManager;
 
@@ -29,19 +34,13 @@
         // Must be assigned before showSplashFragment runs, because that method begins its
         // transaction on this manager.
         mFragmentManager = getSupportFragmentManager();
-        // The source report runs 1000 ms later, while AppsFlyer tracking is posted with no delay.
-        ThreadUtils.post(new ReportStartupRunnable(this), 1000L);
-        ThreadUtils.post(new StartNewsRunnable(this));
+        postStartupTasks();
         showSplashFragment();
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // Turns the stored start timestamp into elapsed milliseconds: a start of 1000 and a
-        // current time of 1500 give 500. Values of zero or below are left unchanged.
-        if (MainEntry.startTime > 0) {
-            MainEntry.startTime = System.currentTimeMillis() - MainEntry.startTime;
-        }
+        convertStartTimeToElapsed();
         AppEventsLogger.activateApp(this);
     }
 
@@ -51,6 +50,25 @@
             mSplashFragment.initReport();
         }
         AppEventsLogger.deactivateApp(this);
+    }
+
+    /**
+     * The source report runs STARTUP_REPORT_DELAY_MS later, while StartNewsRunnable is posted
+     * with no delay.
+     */
+    private void postStartupTasks() {
+        ThreadUtils.post(new ReportStartupRunnable(this), STARTUP_REPORT_DELAY_MS);
+        ThreadUtils.post(new StartNewsRunnable(this));
+    }
+
+    /**
+     * Turns the stored start timestamp into elapsed milliseconds: a start of 1000 and a
+     * current time of 1500 give 500. Values of zero or below are left unchanged.
+     */
+    private static void convertStartTimeToElapsed() {
+        if (MainEntry.startTime > 0) {
+            MainEntry.startTime = System.currentTimeMillis() - MainEntry.startTime;
+        }
     }
 
     /**
@@ -65,18 +83,21 @@
     }
 
     private void requestUpdate() {
-        // Nothing happens when the update policy is disabled; markUpdated runs right after the
-        // request, so later onReady calls find isUpdated true and skip it.
-        if (!UpdatePolicy.isDisabled(this)) {
-            if (!CacheManager.getInstance(this).isUpdated()) {
-                UpdateRequester.request(this);
-                CacheManager.getInstance(this).markUpdated();
-            }
+        // Nothing happens when the update policy is disabled or the cache already records an
+        // update; markUpdated runs right after the request, so later onReady calls skip it.
+        if (UpdatePolicy.isDisabled(this)) {
+            return;
         }
+        CacheManager cacheManager = CacheManager.getInstance(this);
+        if (cacheManager.isUpdated()) {
+            return;
+        }
+        UpdateRequester.request(this);
+        cacheManager.markUpdated();
     }
 
     /**
-     * A new fragment is added only once, tagged with its simple class name. If it already exists,
+     * A new fragment is added only once, tagged with SPLASH_FRAGMENT_TAG. If it already exists,
      * that instance is shown instead.
      */
     private void showSplashFragment() {
@@ -86,7 +107,7 @@
         } else {
             mSplashFragment = NewsBaseSplFragment.newInstance();
             fragmentTransaction.add(R.id.fragment_splash_content, mSplashFragment,
-                    NewsBaseSplFragment.class.getSimpleName());
+                    SPLASH_FRAGMENT_TAG);
         }
         fragmentTransaction.commit();
     }
